AccountIdUI carries six flags that pick which tachograph data blocks a command works on: activity, events and faults, detailed speed, technical, 168-hour detailed speed and multipurpose. Today a caller can only reach them one at a time, through six differently named accessors. Reading the whole selection, replacing it, or checking that at least one block is chosen means touching every one of them. The class should let callers read and write the block selection as a whole. The serialized form must stay exactly as it is, and the two flags that are options rather than blocks must be left alone.

The class is a plain value object. Each field except location has a getter and a setter that only read or write that field. Eight boolean fields sit in the middle of it. Six of them name data blocks: bIsActivityDataBlock, bIsEventandFaultsDataBlock, bIsDetailedSpeedblock, bIsTechnicalDataBlock, bIs168HrsDetailedSpeedDataBlock and bIsMulipurposeDataBlock. The other two, bSVSpecificDataIndicator and bIsDCFilesDownloadWithVUFile, are options about how a download behaves. They do not choose a block. The field comment only says these flags are read through the isb... getters and start out false.

Because of that, the block selection exists only as six loose fields. Any code that wants the whole selection has to call six accessors whose names do not even follow one pattern: isbIsDetailedSpeedblock has a lowercase "block", and isbIsMulipurposeDataBlock is misspelled. The same goes for code that wants to copy a selection from another instance, to clear it, or to reject a command that selects no block. Every such caller has to list the six fields again. If one caller forgets one, nothing in the class notices.

I want one way to name a block and a few operations over that name. A nested public enum, DataBlock, with one constant per block flag gives callers that name: ACTIVITY, EVENTS_AND_FAULTS, DETAILED_SPEED, TECHNICAL, DETAILED_SPEED_168_HRS and MULTIPURPOSE. The two option flags get no constant. Putting them in the enum would suggest that clearing the selection also turns off the VU-file option or the SV indicator, and that would be wrong.

I considered storing the selection as an EnumSet field and keeping the six booleans only as views over it. That would change what gets serialized, so I rejected it. The class is Serializable with serialVersionUID fixed at 1L. The UI side hands it over through XStream under the alias AccountIdUI, and XStream writes and reads fields, not methods. A new field would show up in every XML message the class produces. Old messages without it would read back with that field null while the booleans still held the real values. So the six boolean fields stay the only storage. All the new operations read and write them, and the serialized form stays the same in both formats.

A second option is a single int bitmask getter and setter. That is compact, but it brings bit positions that callers would have to know, and a stray bit has no meaning. An enum is self-describing and works with EnumSet, but a switch statement over it does not fail to compile merely because a constant is added without a branch. So I keep a default that throws. That way an unmapped constant fails loudly instead of silently reading false.

There are two primitives, isDataBlockSelected(DataBlock) and setDataBlockSelected(DataBlock, boolean). Each is a switch that maps a constant to its field. They sit right after the last block accessor, setbIsMulipurposeDataBlock, so the mapping is read next to the fields it covers. Every other new operation goes through these two. That keeps the constant-to-field mapping in these two switches only. A null block falls into the switch and throws NullPointerException. I document that rather than add a separate check, because no flag stands for null and failing fast is the right outcome.

On top of them, getSelectedDataBlocks() returns a new EnumSet built by walking DataBlock.values() in order. setSelectedDataBlocks(Set) walks the same constants and sets each flag to whether the set contains it. isAnyDataBlockSelected() answers the empty-selection question. The getter returns a fresh set every time, so a caller that changes the set does not change the object, and two calls never share state. This matches the header's promise that no state is shared.

For setSelectedDataBlocks with null, I choose to clear all six flags rather than throw. A null set from a UI form most plausibly means nothing was ticked. Clearing gives the same result as passing an empty set. The setter replaces the whole selection. It does not merge: a block left out of the set becomes false even if it was true before. That is the point of setting a selection as a whole, and the comment says so. bSVSpecificDataIndicator and bIsDCFilesDownloadWithVUFile are never touched by any of these methods.

Here is an example. Take an instance where only setbIsActivityDataBlock(true) and setbIsTechnicalDataBlock(true) have been called. Today the only way to learn the selection is to call the six isb getters and get true, false, false, true, false, false. With the new methods, getSelectedDataBlocks() returns {ACTIVITY, TECHNICAL} and isAnyDataBlockSelected() returns true. If I then call setSelectedDataBlocks(EnumSet.of(DataBlock.EVENTS_AND_FAULTS)), isbIsActivityDataBlock() and isbIsTechnicalDataBlock() both return false and isbIsEventandFaultsDataBlock() returns true. If setbIsDCFilesDownloadWithVUFile(true) had been called before, isbIsDCFilesDownloadWithVUFile() still returns true.

On a fresh instance all six block flags hold the Java default of false. So getSelectedDataBlocks() gives an empty set and isAnyDataBlockSelected() gives false. That matches the existing comment that each flag starts false until its setter is called.

The existing accessors keep their names and behaviour. The command handler reads getCommandName and getAccountId from the deserialized object, and that is unaffected. The new methods add bean-style names (selectedDataBlocks, anyDataBlockSelected) that a JavaBeans-based binder would see as properties. XStream works on fields, so the messages exchanged with the UI probably do not change. Still, any other binder that introspects getters would have to be checked before this is used there.

Two comments become inaccurate and need fixing. The header calls all eight booleans data-block flags and describes the class as getters and setters only. It should say that six of the eight are block selections, that they can also be reached as a group through DataBlock, and that those helpers add no state. The field comment above the flags should point to the same thing. The new code needs two imports, java.util.EnumSet and java.util.Set.

A test should pin several things down. A round trip through setSelectedDataBlocks and getSelectedDataBlocks returns the same set for every subset. Setting a subset turns every block outside it off. null and an empty set both clear the selection. Neither option flag changes under any of these calls. Each DataBlock constant reads and writes exactly its own field, which can be checked by setting one constant and asserting that only the matching isb getter is true. Finally, serializing an instance with XStream should produce the same XML as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one account's settings together with a command name, as a serializable set of fields: the
  * account id and name, two int codes for device type and archive mode, two server and company
- * strings, eight boolean data-block flags and three file-extension id strings. Every field except
- * location has a getter and a setter that only read or write that field. Nothing is validated, no
- * state is shared and no call order is required. A field that is never set keeps the Java default
- * of null, 0 or false.
+ * strings, eight boolean flags (six of them data-block selections) and three file-extension id
+ * strings. Every field except location has a getter and a setter that only read or write that
+ * field. The six data-block flags can also be read and written as a group through DataBlock; those
+ * helpers go through the same fields and add no state or serialized field of their own. Nothing is
+ * validated, no state is shared and no call order is required. A field that is never set keeps the
+ * Java default of null, 0 or false.
  */
 package com.lorvafen.dtco.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountIdUI implements Serializable {
 
@@ -20,6 +24,20 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * The six data blocks that the block flags select, so a caller can name a block instead of
+	 * calling its own accessor. bSVSpecificDataIndicator and bIsDCFilesDownloadWithVUFile are
+	 * options rather than blocks and have no constant here.
+	 */
+	public enum DataBlock {
+		ACTIVITY,
+		EVENTS_AND_FAULTS,
+		DETAILED_SPEED,
+		TECHNICAL,
+		DETAILED_SPEED_168_HRS,
+		MULTIPURPOSE
+	}
+
+	/**
 	 * Stored exactly as given, with no check, so any string and also null are accepted.
 	 */
 	private String commandName;
@@ -37,7 +55,7 @@
 	private String sTISOfficeServer;
 	/**
 	 * These flags are read through the isb... getters, and each one starts false until its setter
-	 * is called.
+	 * is called. The six data-block flags among them can also be reached through DataBlock.
 	 */
 	private boolean bSVSpecificDataIndicator;
 	private String sTISOfficeCompany;
@@ -157,6 +175,56 @@
 	public void setbIsMulipurposeDataBlock(boolean bIsMulipurposeDataBlock) {
 		this.bIsMulipurposeDataBlock = bIsMulipurposeDataBlock;
 	}
+	/**
+	 * Reads the flag behind the given block. A null block throws NullPointerException, since no
+	 * flag stands for it.
+	 */
+	public boolean isDataBlockSelected(DataBlock block) {
+		switch (block) {
+		case ACTIVITY:
+			return bIsActivityDataBlock;
+		case EVENTS_AND_FAULTS:
+			return bIsEventandFaultsDataBlock;
+		case DETAILED_SPEED:
+			return bIsDetailedSpeedblock;
+		case TECHNICAL:
+			return bIsTechnicalDataBlock;
+		case DETAILED_SPEED_168_HRS:
+			return bIs168HrsDetailedSpeedDataBlock;
+		case MULTIPURPOSE:
+			return bIsMulipurposeDataBlock;
+		default:
+			throw new IllegalArgumentException("Unknown data block: " + block);
+		}
+	}
+	/**
+	 * Writes the flag behind the given block and no other. A null block throws
+	 * NullPointerException.
+	 */
+	public void setDataBlockSelected(DataBlock block, boolean selected) {
+		switch (block) {
+		case ACTIVITY:
+			this.bIsActivityDataBlock = selected;
+			break;
+		case EVENTS_AND_FAULTS:
+			this.bIsEventandFaultsDataBlock = selected;
+			break;
+		case DETAILED_SPEED:
+			this.bIsDetailedSpeedblock = selected;
+			break;
+		case TECHNICAL:
+			this.bIsTechnicalDataBlock = selected;
+			break;
+		case DETAILED_SPEED_168_HRS:
+			this.bIs168HrsDetailedSpeedDataBlock = selected;
+			break;
+		case MULTIPURPOSE:
+			this.bIsMulipurposeDataBlock = selected;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data block: " + block);
+		}
+	}
 	public String getiDCFileExtensionID() {
 		return iDCFileExtensionID;
 	}
@@ -175,4 +243,38 @@
 	public void setiVDOFileExtensionID(String iVDOFileExtensionID) {
 		this.iVDOFileExtensionID = iVDOFileExtensionID;
 	}	
+	/**
+	 * Returns a new set holding every block whose flag is true, in DataBlock order. The set is a
+	 * copy, so changing it does not touch the flags.
+	 */
+	public Set<DataBlock> getSelectedDataBlocks() {
+		Set<DataBlock> selected = EnumSet.noneOf(DataBlock.class);
+		for (DataBlock block : DataBlock.values()) {
+			if (isDataBlockSelected(block)) {
+				selected.add(block);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Replaces the whole block selection: a block in the given set becomes true and every other
+	 * block becomes false. A null set clears all six. bSVSpecificDataIndicator and
+	 * bIsDCFilesDownloadWithVUFile are left as they are.
+	 */
+	public void setSelectedDataBlocks(Set<DataBlock> blocks) {
+		for (DataBlock block : DataBlock.values()) {
+			setDataBlockSelected(block, blocks != null && blocks.contains(block));
+		}
+	}
+	/**
+	 * True when at least one of the six block flags is set.
+	 */
+	public boolean isAnyDataBlockSelected() {
+		for (DataBlock block : DataBlock.values()) {
+			if (isDataBlockSelected(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
